The grade hint builder maps each rank title to its score band through a long if/else ladder of about twenty nearly identical branches. Each branch hard-codes both a ceiling and a floor, even though every ceiling is just one below the next tier's floor. Adding, renaming or moving a tier means touching two numbers in two places that must stay in step, and a slip would silently leave a gap or an overlap between bands. The bands should be described once, in tier order, and every existing title, score and result string must stay exactly as it is today.

Today `setCFGamenHint` first returns "-1" for an empty or null grade. It then parses the grade and walks a chain of `CurrentTitle.equals(...)` branches, one per rank title from "新锐" to "传奇". Each branch assigns a literal `ContrastGrade` and a literal `minimumGrade`. The result is always score, ceiling and floor joined by "&". If nothing matches, both bounds stay 0.

Looking at the literals, the bands are contiguous and leave no gaps. 新锐 ends at 1299 and 精英 starts at 1300. 精英 ends at 1499 and 专家 starts at 1500. The pattern holds all the way to 枪神, which ends at 3599, and 传奇 starts at 3600. Every ceiling except the last is therefore the next tier's floor minus one. The code stores that fact twice for every tier. That duplication is the real weakness. A maintainer who shifts a floor has to remember to shift the previous tier's ceiling too, and nothing in the code enforces it.

I want to hold the tiers in two parallel static tables, one of titles and one of floors, both in ascending order. A short loop then finds the title, takes its floor, and derives the ceiling from the following entry's floor minus one. The last entry has no following floor, so its ceiling comes from `contrastgrade`, exactly as the "传奇" branch does now. Each number then exists once, and the tier order is visible at a glance.

The existing ladder suggests another option: a table of {title, ceiling, floor} triples, or a `Map` from title to a pair of bounds. That would remove the branch boilerplate but keep both bounds per tier, so the drift risk stays. A `Map` would also lose the natural ordering that makes "next tier" meaningful. Deriving ceilings from the floors is the one shape that makes a gap or overlap impossible to write.

Some behaviour has to survive unchanged. The null-title case currently throws `NullPointerException` because `equals` is called on `CurrentTitle`. I keep the comparison in the form `CurrentTitle.equals(TIER_TITLES[i])` rather than flipping it. The first loop iteration still calls `equals` on a null reference and throws the same exception, so the comment that says so stays true. An unmatched title must still give 0 for both bounds. The loop only assigns on a match and breaks right after, so the initial zeros survive when the loop runs to the end. Matching stays exact and case-sensitive, because it is still `String.equals` on the same literals. No title appears twice, so stopping at the first match cannot change which band is chosen.

Here are two concrete cases. With grades "1350" and title "精英", the ladder gives ceiling 1499 and floor 1300, so "1350&1499&1300". Under the table, 精英 sits at index 1 with floor 1300, and the next floor is 1500, giving ceiling 1499. The result is the same string. With grades "3700", title "传奇" and `contrastgrade` 4000, the ladder gives "3700&4000&3600". In the table, 传奇 is the last index with floor 3600 and no following entry, so the ceiling is `contrastgrade` and the result is again "3700&4000&3600". For 枪神 the next floor is 3600, so the ceiling is 3599, which matches the old 200-point band.

I need to check that the two tables line up. Both have 21 entries in the same order: the seven 新锐 to 大师SS tiers, four each for 枪王, 枪皇 and 枪圣, then 枪神 and 传奇. Each derived ceiling must equal the literal it replaces. I went through the chain and every old ceiling is the next old floor minus one, including the 300-point band for 新锐 and the 100-point bands from 大师 upward.

Several comments need attention. The header says the title is matched against "a fixed chain of tier names" with fixed floors and ceilings. That wording no longer describes the mechanism, so I change it to say the tiers form a table and each ceiling sits one below the next floor. The remark about band widths of 100, 200 and 300 points is still true. The inline comment explaining that "传奇" takes its ceiling from the caller moves into the loop, next to the branch that now carries that rule. The comments about the zero bounds for unknown titles and the part order of the result are unaffected.

The method's public signature, name and return format stay as they are, so any caller that splits on "&" and reads index 1 as the upper bound and index 2 as the lower bound sees no difference. The empty-grade early return and the unguarded `Integer.parseInt` are outside this change and behave as before.

A test should pin down every title against its exact result string for a fixed score, so that a typo in either table shows up immediately. It should also cover "传奇" with a couple of different `contrastgrade` values, an unknown title giving "N&0&0", and a null title still throwing `NullPointerException`. Checking that each derived ceiling is one below the next floor and strictly above its own floor would also guard future table edits.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed-in score and a rank title into one string of score, upper bound and lower bound,
- * joined by ampersands. The title is matched exactly against a fixed chain of tier names, and each
- * tier gives a fixed floor and ceiling; the band widths differ between 100, 200 and 300 points.
+ * joined by ampersands. The title is matched exactly against a fixed table of tier names in
+ * ascending order; each tier has a fixed floor, and its ceiling is one below the next tier's floor,
+ * so the bands never overlap or leave gaps. The band widths differ between 100, 200 and 300 points.
  * Only the last tier takes its ceiling from the caller. No state is kept, so each call stands
  * alone.
  */
@@ -10,6 +11,23 @@
 import android.text.TextUtils;
 
 public class ReleasePresenters {
+
+    // Rank titles in ascending order; TIER_FLOORS[i] is the lowest score of TIER_TITLES[i].
+    private static final String[] TIER_TITLES = {
+            "新锐", "精英", "专家", "专家S", "大师", "大师S", "大师SS",
+            "枪王", "枪王S", "枪王SS", "枪王SSS",
+            "枪皇", "枪皇S", "枪皇SS", "枪皇SSS",
+            "枪圣", "枪圣S", "枪圣SS", "枪圣SSS",
+            "枪神", "传奇"
+    };
+
+    private static final int[] TIER_FLOORS = {
+            1000, 1300, 1500, 1700, 1900, 2000, 2100,
+            2200, 2300, 2400, 2500,
+            2600, 2700, 2800, 2900,
+            3000, 3100, 3200, 3300,
+            3400, 3600
+    };
 
     /*
      * Returns "grade&upperBound&lowerBound" for the given rank title,
@@ -30,71 +48,19 @@
         int ContrastGrade = 0;
         int minimumGrade = 0;
         // A null CurrentTitle throws NullPointerException here, because equals is called on it.
-        if (CurrentTitle.equals("新锐")) {
-            ContrastGrade = 1299;
-            minimumGrade = 1000;
-        } else if (CurrentTitle.equals("精英")) {
-            ContrastGrade = 1499;
-            minimumGrade = 1300;
-        } else if (CurrentTitle.equals("专家")) {
-            ContrastGrade = 1699;
-            minimumGrade = 1500;
-        } else if (CurrentTitle.equals("专家S")) {
-            ContrastGrade = 1899;
-            minimumGrade = 1700;
-        } else if (CurrentTitle.equals("大师")) {
-            ContrastGrade = 1999;
-            minimumGrade = 1900;
-        } else if (CurrentTitle.equals("大师S")) {
-            ContrastGrade = 2099;
-            minimumGrade = 2000;
-        } else if (CurrentTitle.equals("大师SS")) {
-            ContrastGrade = 2199;
-            minimumGrade = 2100;
-        } else if (CurrentTitle.equals("枪王")) {
-            ContrastGrade = 2299;
-            minimumGrade = 2200;
-        } else if (CurrentTitle.equals("枪王S")) {
-            ContrastGrade = 2399;
-            minimumGrade = 2300;
-        } else if (CurrentTitle.equals("枪王SS")) {
-            ContrastGrade = 2499;
-            minimumGrade = 2400;
-        } else if (CurrentTitle.equals("枪王SSS")) {
-            ContrastGrade = 2599;
-            minimumGrade = 2500;
-        } else if (CurrentTitle.equals("枪皇")) {
-            ContrastGrade = 2699;
-            minimumGrade = 2600;
-        } else if (CurrentTitle.equals("枪皇S")) {
-            ContrastGrade = 2799;
-            minimumGrade = 2700;
-        } else if (CurrentTitle.equals("枪皇SS")) {
-            ContrastGrade = 2899;
-            minimumGrade = 2800;
-        } else if (CurrentTitle.equals("枪皇SSS")) {
-            ContrastGrade = 2999;
-            minimumGrade = 2900;
-        } else if (CurrentTitle.equals("枪圣")) {
-            ContrastGrade = 3099;
-            minimumGrade = 3000;
-        } else if (CurrentTitle.equals("枪圣S")) {
-            ContrastGrade = 3199;
-            minimumGrade = 3100;
-        } else if (CurrentTitle.equals("枪圣SS")) {
-            ContrastGrade = 3299;
-            minimumGrade = 3200;
-        } else if (CurrentTitle.equals("枪圣SSS")) {
-            ContrastGrade = 3399;
-            minimumGrade = 3300;
-        } else if (CurrentTitle.equals("枪神")) {
-            ContrastGrade = 3599;
-            minimumGrade = 3400;
-        } else if (CurrentTitle.equals("传奇")) {
-            // Here the ceiling is whatever the caller passed as contrastgrade, while the floor is
-            // fixed at 3600. So grades "3700" with contrastgrade 4000 gives "3700&4000&3600".
-            ContrastGrade = contrastgrade;
-            minimumGrade = 3600;
+        for (int i = 0; i < TIER_TITLES.length; i++) {
+            if (CurrentTitle.equals(TIER_TITLES[i])) {
+                minimumGrade = TIER_FLOORS[i];
+                if (i + 1 < TIER_FLOORS.length) {
+                    ContrastGrade = TIER_FLOORS[i + 1] - 1;
+                } else {
+                    // The last tier ("传奇") has no next floor, so its ceiling is whatever the
+                    // caller passed as contrastgrade, while the floor is fixed at 3600. So grades
+                    // "3700" with contrastgrade 4000 gives "3700&4000&3600".
+                    ContrastGrade = contrastgrade;
+                }
+                break;
+            }
         }
 
         // The order of the parts is always score, ceiling, floor, so a caller splitting on "&"
